Tapping the claim button on the coupon package while logged out opens the login screen and leaves the button disabled. If the user comes back without logging in, the package can no longer be claimed. If login succeeds but its event lacks the coupon flag, nothing happens either.

The dialog should remember an interrupted claim, even if it is recreated meanwhile. On return with a user it continues the claim once; without one it frees the button and says login is needed. A claim continued after login should show loading and block repeats like a tap, and loading should never outlast the dialog.

A tap on home_discount_btn disables the button, shows the loading dialog and calls postCouponPackage. With a user, that hands the parameters to the presenter, and an answer comes back as an event with tag 1 or 2, which closes loading and enables the button again. Without a user, it only dismisses loading and starts QuickLoginActivity. No request goes out on that branch, so no result event is due, and the button stays as the tap left it.

The comment beside the tap handling says the same: the button stays disabled until a result event re-enables it. That is a good rule while a request is running, but it is the wrong rule for a claim that stopped at the login screen. Two situations share one signal, the disabled button, and only one of them has anything that ends it.

The other route back is isLogin. It calls postCouponPackage when isGetCouponLoginPackage is true, and its own comment admits that it neither disables the button nor shows loading. If the flag is false, the handler does nothing at all, even though the user did tap claim and may now be logged in. The dialog itself is the best witness that a claim was asked for, so I want it to remember that rather than depend wholly on the event.

Take a logged-out user who taps and then presses back on the login screen. Under the present lines the button goes to disabled, loading appears and is dismissed, login opens, and on return the button is still disabled with nothing to change it. Under the new lines waitingForLogin becomes true as login opens. On return onResume clears it, enables the button through setClaiming(false), finds App.user null and shows "登录后才能领取礼包". A second tap then works as the first one did.

Now take the same user who does log in. If the event carries true, the present lines send the claim silently; the new lines go through startClaim, so claiming is set, the button is disabled and loading is shown before the request. If the event carries false, the present lines leave the package idle. In the new lines waitingForLogin is still true when the dialog resumes, App.user is set, and onResume starts the claim, provided the address is there.

I need two flags rather than one. claiming means that a request is on its way, and it is what stops a repeat. waitingForLogin means that the user asked and login interrupted them. Using the enabled state of the button as the guard would not work, because the button is disabled in both situations and the login event has to get through in the second. I keep the button disabled while login is opening, so a quick double tap cannot open two login screens.

A simpler fix would be to enable the button right where login is started. That frees the button, but it loses the request the user made and allows the double tap I just described. Sending an extra with the intent would be another way, but it depends on what QuickLoginActivity does with it, which is outside this class. Holding the state in the fragment keeps the whole matter here.

The order of the event and the resume must not matter. If the event comes first, startClaim clears waitingForLogin, so onResume finds nothing to continue. If onResume comes first, claiming is already true when the event arrives and startClaim returns at once. Either way one request is sent for the one interrupted claim. A flagged login event that arrives during a running claim is likewise ignored, where today it would send a second one.

The login screen is a separate activity, so the one behind it can be destroyed and rebuilt in the meantime, for example after a rotation. The flag therefore goes into onSaveInstanceState and is read back in onCreate beside the bean. I do not save claiming: a rebuilt dialog has a fresh button and a fresh loading dialog, and restoring a running state with no answer guaranteed would only lock it again. The claim request probably also needs App.select_LocationAddress for its city, and after a process restart that may not be set yet. Since the resumed claim is automatic, onResume starts it only when the address is there; otherwise the button is simply usable.

Now that the login path also shows loading, closing it matters in one more place. onDestroyView currently only calls its super method and unregisters from the EventBus, after which no result can reach the fragment to dismiss loading. Calling setClaiming(false) there closes it and resets the flag, so a view built later by the same fragment does not start out refusing taps. Dismissing a dialog that is not showing is harmless, so the ordinary close after a result is unaffected.

With setClaiming in place, both result cases can use it instead of repeating the dismissal and the enabling. The success toast still depends on state being "success", tag 2 still shows the state text, and both still end in dismiss(). For callers little changes: HomeFragment builds the dialog through newInstance with a HomeDiscountCouonBean, and that call needs nothing new. The moment at which a flagged login event sends the request also stays the same; I leave it in the handler rather than delaying it to the resume.

A test should pin down the return paths first: tap with App.user null, pause and resume, and expect an enabled button and no request. Then set App.user before the resume and expect exactly one request, with the button disabled. The same run with a flagged event before the resume, and again with it after, should still give one request. Recreating the fragment from saved state while it waits should continue the claim too, and destroying the view during a claim should leave no loading dialog on screen.

@@ -70,6 +70,16 @@
      * logged in.
      */
     private Dialog dialog;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while a claim request is on its way. Further claims are ignored until it ends.
+     */
+    private boolean claiming;
+    /**
+     * True from opening the login screen for a claim until that claim continues or the user comes
+     * back. Kept in the saved state, since the dialog can be recreated behind the login screen.
+     */
+    private boolean waitingForLogin;
 
     /**
      * The key 'couonBean' must match the one onCreate reads.
@@ -87,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         couonBean = getArguments().getParcelable("couonBean");
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
     }
 
     @Nullable
@@ -144,18 +157,16 @@
         int tag = event.getTag();
         switch (tag) {
             case 1:
-                dialog.dismiss();
+                setClaiming(false);
                 String state = event.getState();
-                home_discount_btn.setEnabled(true);
                 if (state.equals("success")) {
                     ToastUtil.showToast("领取成功！");
                 }
                 dismiss();
                 break;
             case 2:
-                dialog.dismiss();
+                setClaiming(false);
                 ToastUtil.showToast(event.getState());
-                home_discount_btn.setEnabled(true);
                 dismiss();
                 break;
         }
@@ -163,11 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLogin(EventBeans.IsLoginBean event) {
-        // Resends the claim after login when the event carries the coupon flag. Unlike onClick,
-        // this path neither disables the button nor shows the loading dialog.
+        // Continues the claim after login when the event carries the coupon flag, the same way as
+        // a tap on the button. Without the flag, onResume continues an interrupted claim.
         boolean isGetCouponLoginPackage = event.isGetCouponLoginPackage();
         if (isGetCouponLoginPackage) {
-            postCouponPackage();
+            startClaim();
         }
     }
 
@@ -175,11 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_discount_btn:
-                // Stays disabled until a result event re-enables it, so repeated taps do not send
-                // repeated requests.
-                home_discount_btn.setEnabled(false);
-                dialog.show();
-                postCouponPackage();
+                startClaim();
                 break;
             case R.id.home_discount_iv_dis:
                 dismiss();
@@ -200,15 +207,64 @@
             params.put("userId", App.user.getId());
             mPresenter.receiveCouponLoginPackge(params);
         } else {
+            // The button stays disabled until onResume, so a double tap opens login only once.
             dialog.dismiss();
+            claiming = false;
+            waitingForLogin = true;
             Intent intent = new Intent(getActivity(), QuickLoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a claim from a tap or after login, unless one is already on its way.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        waitingForLogin = false;
+        setClaiming(true);
+        postCouponPackage();
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        home_discount_btn.setEnabled(!claiming);
+        if (claiming) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Back from the login screen, and no login event has continued the claim.
+        waitingForLogin = false;
+        setClaiming(false);
+        if (App.user == null) {
+            ToastUtil.showToast("登录后才能领取礼包");
+        } else if (App.select_LocationAddress != null) {
+            startClaim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so the loading dialog must not stay open.
+        setClaiming(false);
     }
 }
